After a successful firmware upgrade, recording is turned off according to fixed device ids on the session players, not according to the camera that was upgraded. Upgrading one camera can therefore switch recording off because the other model's firmware is mandatory. A mandatory secondary player can also be ignored because of what the primary is.

Recording should go off exactly when the player whose firmware was sent to this camera was marked Mandatory at the time of sending, whatever its device type. If no player matches the camera, the request still goes out as today and recording stays untouched.

The task makes two decisions about session players, and they do not agree on which player counts. In the background it compares the camera's cached device type with the primary player's deviceId, then the secondary's, and takes the firmware path from the one that matches. Later, on the UI thread, it decides whether to set AppSession.isRecording to false, and there the camera does not come into it at all. That second decision compares the primary's deviceId with one literal and the secondary's with another.

The cause is that the outcome of the first decision is thrown away. Once param.path is filled, nothing remembers which player it came from, so the success handler has to work from the session alone. The fixed literals stand in for a fact the background code has already established. They are sure to give the right answer only when the camera just upgraded happens to belong to the player they pick.

Take a session where the primary carries the literal the handler expects for it and has phone "Mandatory", while the secondary carries its own expected literal and has phone "Optional". A camera of the secondary's type is upgraded. The present lines send the secondary's email as the path, then see the primary's literal and "Mandatory", and turn recording off. With the new lines the secondary matches, its phone yields UPGRADE_OPTIONAL, the published values are 0 and 0, and isRecording is left alone.

Swap the two phone values and the fault runs the other way. The secondary's firmware is now mandatory and goes to the secondary's camera, but the handler enters the primary's branch because of its deviceId, finds "Optional", and never reaches the else branch. Recording stays as it was. Under the new lines the matching secondary gives UPGRADE_MANDATORY, the UI thread receives 0 and 1, and isRecording becomes false.

I want the player to be chosen once and both consequences drawn from that choice. The branch that sets param.path is the natural place, since it already knows which player applies. Reading phone right beside email means the path and the mandatory marking come from the same branch. I keep the primary-first order, so if both players carry the camera's device type, the primary supplies both answers.

A smaller repair would be to keep the handler's structure and add a comparison with the camera's type to each of its branches. That would repeat the matching in a second place, and the two copies could drift apart again. It would also read the session after the request has completed, when a player might have been replaced in the meantime. Deciding before the request ties the result to the firmware that is actually sent; a change of phone during the request no longer affects the outcome, which is a small difference in timing that I accept on purpose.

The decision then has to travel from the worker to the UI thread. A mutable field on the task would do, but the progress call already makes that trip and takes several Integer values, so I send the marking as a second value next to the 0. Two named constants keep it readable. The first value keeps its meaning, so the existing success test in onProgressUpdate does not change. The failure path still publishes a lone -1, and that is safe because the second element is read only inside the branch for 0.

The matching condition is written out twice today, each time with the same null checks around equalsIgnoreCase. Since I have to touch both branches anyway, I move the comparison into a small private helper that takes the two device types and says no if either is null. The cached settings may themselves be null, so the camera's type is taken into a local that is null in that case. Each branch still checks that its player exists before reading deviceId. The marking gets a helper too, which compares with "Mandatory" in the same order as now, so a null phone counts as optional and case does not matter.

The case where neither player matches needs care. At present the path keeps its default and the request is sent, yet the handler may still turn recording off if the primary happens to carry its literal and "Mandatory". With the new lines the request goes out just the same with the default path, but the second value is UPGRADE_OPTIONAL and recording stays untouched. I considered not sending the request at all without a match, but the default path is probably something the camera can act on, and that would have to be checked first. It is a separate question from who decides about recording.

Dropping the literals also widens the rule in one respect. A matching player with some other deviceId and phone "Mandatory" does not turn recording off today, because neither literal fits; from now on it does. I think that is what the marking is for, and nothing in these lines gives a reason why only two ids should respect it. Where the camera belongs to the primary, and the primary carries its expected literal, the outcome is the same as before, whether or not it is mandatory.

UpgradeCamerasRunnable creates the task with an activity and a camera, and that constructor call needs no change. Both helpers and both constants are private, so nothing new is offered to other classes. The header comment should now mention the recording rule, and the comments at the selection, at onProgressUpdate and at the recording step need to describe the single choice of player. The old remark about the secondary check being skipped stops being true and has to go.

A test should set up both players with different device types and opposite phone values, upgrade one camera of each type, and check isRecording after each success, starting from true. It should then swap the phone values and repeat. Further cases worth pinning down are missing cached settings with a mandatory primary, both players sharing the camera's type, a device type that differs only in case, and a nonzero status, after which isRecording must not move. In the unmatched case the test should also confirm that the request is still sent.

@@ -2,7 +2,8 @@
  * Sends an automatic firmware upgrade command to one camera in the background. The firmware path
  * comes from the session player whose deviceId matches the camera's cached device type. A status
  * of 0 counts as success and adds the device address to the session's alert entries; any other
- * status publishes -1 and is only logged.
+ * status publishes -1 and is only logged. After a success, recording is turned off when the
+ * player that supplied the firmware path has it marked Mandatory.
  */
 package com.philips.cl.insight;
 
@@ -13,6 +14,13 @@
 import com.philips.cl.insight.logging.CrashLogger;
 
 class UpgradeFirmwareTask extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * Second progress value after a success: whether the player that supplied the firmware
+	 * path has phone Mandatory.
+	 */
+	private static final int UPGRADE_OPTIONAL = 0;
+	private static final int UPGRADE_MANDATORY = 1;
+
 	final CameraListActivity listActivity;
 
 	UpgradeFirmwareTask(CameraListActivity cameraListActivity, Camera camera) {
@@ -33,19 +41,20 @@
 		CameraSettings settings = InsightSettingsManager
 				.getInstance().getCachedSettings(camera.yoicsDevAddr);
 		// The target firmware comes from whichever player's device type matches the cached
-		// settings, primary first. If neither matches, path keeps its default.
-		if (settings != null && settings.cameraDeviceType != null
-				&& AppSession.primaryPlayer != null
-				&& AppSession.primaryPlayer.deviceId != null
-				&& AppSession.primaryPlayer.deviceId
-						.equalsIgnoreCase(settings.cameraDeviceType)) {
+		// settings, primary first. If neither matches, path keeps its default. The same player
+		// decides whether the upgrade is mandatory; without a match it is optional.
+		String cameraDeviceType = settings != null ? settings.cameraDeviceType : null;
+		int urgency = UPGRADE_OPTIONAL;
+		if (AppSession.primaryPlayer != null
+				&& isSameDeviceType(AppSession.primaryPlayer.deviceId,
+						cameraDeviceType)) {
 			param.path = AppSession.primaryPlayer.email;
-		} else if (settings != null && settings.cameraDeviceType != null
-				&& AppSession.secondaryPlayer != null
-				&& AppSession.secondaryPlayer.deviceId != null
-				&& AppSession.secondaryPlayer.deviceId
-						.equalsIgnoreCase(settings.cameraDeviceType)) {
+			urgency = urgencyOf(AppSession.primaryPlayer.phone);
+		} else if (AppSession.secondaryPlayer != null
+				&& isSameDeviceType(AppSession.secondaryPlayer.deviceId,
+						cameraDeviceType)) {
 			param.path = AppSession.secondaryPlayer.email;
+			urgency = urgencyOf(AppSession.secondaryPlayer.phone);
 		}
 		
 		// Type 0 is sent on every request. The call's own result is not read; success is taken
@@ -64,7 +73,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			publishProgress(0);
+			publishProgress(0, urgency);
 		} else {
 			CrashLogger.logDebug(InsightActivity.LOG_TAG, "Upgrade fw",
 					"Upgrade Failure, expected XML_SUCCESS(" + 0
@@ -76,6 +85,23 @@
 		return 0;
 	}
 
+	/**
+	 * Compares device types without regard to case. A missing type matches nothing.
+	 */
+	private static boolean isSameDeviceType(String playerDeviceType,
+			String cameraDeviceType) {
+		return playerDeviceType != null && cameraDeviceType != null
+				&& playerDeviceType.equalsIgnoreCase(cameraDeviceType);
+	}
+
+	/**
+	 * Turns a player's phone value into the second progress value.
+	 */
+	private static int urgencyOf(String playerPhone) {
+		return "Mandatory".equalsIgnoreCase(playerPhone) ? UPGRADE_MANDATORY
+				: UPGRADE_OPTIONAL;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -83,31 +109,17 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Only progress 0 has an effect; -1 does nothing on the UI thread.
+		// Only progress 0 has an effect, and it always comes with a second value; -1 comes
+		// alone and does nothing on the UI thread.
 		if (progress[0] != -1 && progress[0] == 0) {
 			CrashLogger.logDebug(InsightActivity.LOG_TAG, "Upgrade fw",
 					" UpgradeCameraSoftwareTask call  httpStartFWUpgrade success");
 			AppSession.alertEntries.add(camera.yoicsDevAddr);
 
-			// Recording is turned off when the primary player has deviceId M100 and phone
-			// Mandatory, or otherwise when the secondary player has B120 and Mandatory. The
-			// secondary check is skipped whenever the primary's deviceId is M100.
-			if (AppSession.primaryPlayer != null
-					&& AppSession.primaryPlayer.deviceId != null
-					&& AppSession.primaryPlayer.deviceId
-							.equalsIgnoreCase("M100")) {
-				if ("Mandatory"
-						.equalsIgnoreCase(AppSession.primaryPlayer.phone)) {
-					AppSession.isRecording = false;
-				}
-			} else if (AppSession.secondaryPlayer != null
-					&& AppSession.secondaryPlayer.deviceId != null
-					&& AppSession.secondaryPlayer.deviceId
-							.equalsIgnoreCase("B120")) {
-				if ("Mandatory"
-						.equalsIgnoreCase(AppSession.secondaryPlayer.phone)) {
-					AppSession.isRecording = false;
-				}
+			// Recording is turned off only when the player that supplied this camera's
+			// firmware path has phone Mandatory. The other player has no say.
+			if (progress[1] == UPGRADE_MANDATORY) {
+				AppSession.isRecording = false;
 			}
 		}
 	}
